The update check fails whenever the server answers without a Content-Length header, which happens with chunked or streamed replies. Reading the base64 body relies on the declared length, so an unknown length (-1) makes the buffer allocation throw, and the result is lost even though the body arrived. When the stream ends before the declared length, the unfilled zero bytes are still passed to the decoder. The body should be read correctly in both cases: to the end of the stream when no length is given, and only the bytes actually received should be decoded.

The response path has two ways to get a result. The first is the ZenviLor_Result header. When that header is missing, decodeResponse falls back to the body, which it base64-decodes through Base64Codec.decode. Both branches, the one for HttpResponseReader and the one for a raw HttpConnection, read the body the same way. They take the declared length as an int, allocate a byte array of exactly that size and fill it one byte at a time until they reach the count or stream.read returns -1. The whole array is then decoded.

That approach has two real faults, and both come from trusting the declared length. HttpConnection.getLength returns -1 when the server sends no Content-Length, and the reader's getContentLength is probably the same. Casting -1 to int and passing it to new byte[...] throws NegativeArraySizeException. The catch block in decodeResponse logs "exception inside decodeResponseString()" and returns null, so postRequest sees a null parseResult and returns 3, as if the server had sent nothing. The doc comment on decodeResponse even records this as expected behaviour. For a client that talks to servers and proxies that may stream or chunk their replies, losing a valid answer this way is a real gap.

The second fault is quieter. When the stream ends before the declared length, the loop stops early, but the array still has its full declared size. The decode call passes data.length, not the number of bytes read, so the trailing zero bytes go to Base64Codec along with the real data. The inline comment admits this. Zero bytes are not valid base64, so the best case is junk at the end of the result, and the worst case depends on how the codec treats them.

Take a concrete case: a four-byte base64 body and no Content-Length. Today the length is -1, the allocation throws, decodeResponse returns null and postRequest returns 3. After the fix, the four bytes are read to end of stream and decoded, and postRequest returns 0 or 1 depending on whether the decoded text starts with "http". In the second case the declared length is 8 but the stream ends after 4 bytes. Today Base64Codec.decode sees 8 bytes, the last four of them zero. After the fix it sees exactly the 4 bytes that arrived.

I want one private method that reads a body into an array holding exactly the bytes received, and both branches of decodeResponse should call it. The duplicated loops are part of why this was never fixed in one place, and sharing the reader means the two connection types can no longer drift apart. The method takes the stream and the declared length as an int. Callers keep the (int) cast they have today, so a -1 from either getContentLength or getLength arrives as -1.

For a non-negative length I keep the current meaning: the length is an upper bound, and reading stops at that count or at end of stream, whichever comes first. I read with stream.read(data, filled, expected - filled) instead of single-byte reads. On the phones this targets, a single-byte read through the connection's stream can cost a native call per byte, and the block read gives the same bytes. For a length of zero the loop never runs and an empty array comes back. That matches today, where new byte[0] is decoded over zero bytes.

For a negative length I read to end of stream. The buffer starts at a fixed chunk size and doubles whenever it fills. Doubling keeps the number of copies logarithmic, which matters on a small heap. The chunk size is a private constant, so nothing outside the class depends on it. I considered a hard cap on the body size. The current code has no cap for declared lengths, so adding one for unknown lengths alone would bring in a limit nobody asked for. The expected payload is a short base64 string, a URL or a status, so the growth stays small in practice.

Both paths end with a trim step. If the bytes read fill the buffer exactly, the same array comes back and nothing is copied. Otherwise a new array of the exact size is made with System.arraycopy, which CLDC provides. The decode call in each branch then keeps its current form, decode(data, 0, data.length), but data.length is now the number of bytes received. That is how the trailing-zero problem goes away without touching the decoder's arguments or how the codec is used.

Stream ownership stays where it is. decodeResponse assigns stream, and its finally block closes it. The new reader must not close the stream, and its doc comment says so. An IOException during the read still propagates into decodeResponse's catch, which logs the same message and returns the header value or null, exactly as now. Only the case of a missing length moves from the failure path to the success path.

Nothing in postRequest has to change. It hands HttpResponseReader objects to decodeResponse and still branches on null, "http" prefix or anything else, so its return codes keep their meaning. The 302 handling, the request headers and the ZenviLor_Result header name all stay as they are, because the server protocol is not part of this task. setRequestProperties is untouched too.

Three comments become false and have to change with the code. The class header says the result comes from the base64-decoded body, and it should now say how the body is bounded. The decodeResponse doc names a negative length failing the allocation as an example of a logged exception, which will no longer happen. The inline comment about trailing zero bytes describes behaviour that is going away, so it goes along with the loop it explains.

There is one edge case to keep in mind. A declared length just above Integer.MAX_VALUE would cast to a negative int. Today that throws on allocation. After the fix it is treated as an unknown length and read to end of stream, which is the more useful result. A stream.read that returns 0 for a non-zero request would not move the loop forward, but InputStream's contract says a read with positive length blocks until at least one byte is available or returns -1, so the loop ends.

A test should use a fake HttpResponseReader or connection without the result header. It should pin down four things. With length -1 and a short base64 body, decodeResponse returns the decoded text instead of null. With a declared length larger than the delivered body, only the delivered bytes reach the decoder, which can be checked by comparing against decoding the exact bytes. With a body longer than the chunk size and no length, the doubling path is exercised and the whole body arrives intact. With a declared length shorter than the body, reading still stops at the declared count as it does today.

Callers of the public methods notice only this: where they used to get 3 from postRequest because the body had no declared length, they now get 0 or 1, and results from truncated bodies no longer carry decoded junk from zero padding.

@@ -1,8 +1,9 @@
 /*
  * Static helper that POSTs identifying headers to a host and reads back a result string. The
- * result comes from the ZenviLor_Result response header, or else from the base64-decoded body. A
- * non-null result is cached in lastResult for getLastResult. openPlatformUrl hands a URL to the
- * platform and ends the MIDlet.
+ * result comes from the ZenviLor_Result response header, or else from the base64-decoded body,
+ * which is read up to its declared length or, when the server declares none, to the end of the
+ * stream. Only the bytes actually received are decoded. A non-null result is cached in lastResult
+ * for getLastResult. openPlatformUrl hands a URL to the platform and ends the MIDlet.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 public final class NetUpdater 
 {
 	private static String lastResult;
+	
+	/** Initial buffer size, and growth step base, for bodies read without a declared length. */
+	private static final int READ_CHUNK = 256;
 	
 	private NetUpdater()
 	{
@@ -82,8 +86,9 @@
 	
 	/**
 	 * Only HttpResponseReader and HttpConnection are handled; any other type is logged and yields
-	 * null. Exceptions, such as a negative length failing the array allocation, are logged and
-	 * leave parseResult as the header value or null.
+	 * null. A body without a declared length is read to the end of the stream, and only the bytes
+	 * received are decoded. Exceptions while reading are logged and leave parseResult as the
+	 * header value or null.
 	 */
 	private static String decodeResponse(Object obj) {
 		String parseResult = null;
@@ -97,18 +102,8 @@
 				ErrorReporter.log("checkUpdateResult XHttp = " + parseResult);
 				if (parseResult == null) {
 					if ((stream = xHttp.getInputStream()) != null) {
-						int time = 0;
-						byte data[] = null;
-						int datLen = (int) xHttp.getContentLength();
-						data = new byte[datLen];
-						int alon;
-						// Reads single bytes until the content length is reached or the stream
-						// ends; a short stream leaves trailing zero bytes that are still decoded.
-						while ((time < datLen) && ((alon = stream.read()) > -1)) 
-						{
-							data[time] = (byte)alon;
-							time++;
-						}
+						// data holds exactly the bytes received, so no padding is decoded.
+						byte data[] = readBody(stream, (int) xHttp.getContentLength());
 						parseResult = Base64Codec.decode(data, 0 ,data. length);
 					}
 				}
@@ -120,16 +115,7 @@
 				ErrorReporter.log("checkUpdateResult HttpConnection= " + parseResult);
 				if (parseResult == null) {
 					if ((stream = ((InputConnection)conn).openInputStream()) != null) {
-						int i = 0;
-						byte[] data;
-						int filelen = (int) ((ContentConnection)conn).getLength();
-						data = new byte[filelen];
-						int alon;
-						while ((i < filelen) && (alon = stream.read()) > -1 ) 
-						{
-							data[i] = (byte)alon;
-							i++;
-						}
+						byte[] data = readBody(stream, (int) ((ContentConnection)conn).getLength());
 						parseResult= Base64Codec.decode(data, 0 , data.length); 	
 					}
 				}
@@ -152,6 +138,76 @@
 
 
 	/**
+	 * Reads a response body into an array that holds exactly the bytes received. A non-negative
+	 * declaredLength is an upper bound: reading stops there or at the end of the stream, whichever
+	 * comes first. A negative declaredLength means the server sent no length, and the stream is
+	 * read to its end. The stream is not closed here; the caller owns it.
+	 */
+	private static byte[] readBody(InputStream stream, int declaredLength) throws IOException
+	{
+		if (declaredLength >= 0) {
+			return readDeclared(stream, declaredLength);
+		}
+		return readToEnd(stream);
+	}
+	
+	/**
+	 * Reads at most expected bytes in blocks and returns them trimmed to the count read.
+	 */
+	private static byte[] readDeclared(InputStream stream, int expected) throws IOException
+	{
+		byte[] data = new byte[expected];
+		int filled = 0;
+		while (filled < expected) 
+		{
+			int count = stream.read(data, filled, expected - filled);
+			if (count < 0) {
+				break;
+			}
+			filled += count;
+		}
+		return trim(data, filled);
+	}
+	
+	/**
+	 * Reads until the stream ends, doubling the buffer whenever it fills.
+	 */
+	private static byte[] readToEnd(InputStream stream) throws IOException
+	{
+		byte[] data = new byte[READ_CHUNK];
+		int filled = 0;
+		while (true) 
+		{
+			if (filled == data.length) {
+				data = grow(data);
+			}
+			int count = stream.read(data, filled, data.length - filled);
+			if (count < 0) {
+				break;
+			}
+			filled += count;
+		}
+		return trim(data, filled);
+	}
+	
+	private static byte[] grow(byte[] data)
+	{
+		byte[] larger = new byte[data.length * 2];
+		System.arraycopy(data, 0, larger, 0, data.length);
+		return larger;
+	}
+	
+	private static byte[] trim(byte[] data, int length)
+	{
+		if (length == data.length) {
+			return data;
+		}
+		byte[] trimmed = new byte[length];
+		System.arraycopy(data, 0, trimmed, 0, length);
+		return trimmed;
+	}
+	
+	/**
 	 * On success the MIDlet is destroyed after the request; if the platform cannot handle the URL,
 	 * false is returned and the MIDlet keeps running.
 	 */
